A publish request can be filled with any integer for discoverMode or freq, and nothing checks it. An unknown code is still sent, and the receiving side quietly reads it back as 0, which means "unset". The mistake therefore only shows up later, far from where it was made. Callers need two things. First, a way to set the discovery mode and frequency that refuses codes the reader cannot restore. Second, a way to ask, before sending, whether every coded field is set and will survive the trip through a Parcel. Direct field access and the wire format must stay as they are.

PublishInfo carries four coded fields through a Parcel, each as an index where -1 means unset. On the writing side, discoverMode and freq are written as -1 when they are 0. Any other value is passed to ThreadStateUtil.ordinal. On the reading side, the index is accepted only if it falls within the array returned by ThreadStateUtil.valuesOf(2) for the mode, or valuesOf(5) for the frequency. Anything else leaves the field at 0. medium and capability are enums, so a non-null value always has a valid ordinal. The integer codes have no such protection.

That asymmetry is the gap. Both discoverMode and freq are public ints, so a caller can assign a value that is in neither array. The writer does not object. ThreadStateUtil.ordinal presumably returns some index, or a sentinel, for a value it does not know. The reader then rejects that index, or worse maps it to a different code, and the receiver ends up with 0 and no trace of why. Nothing on the sending side helps a caller notice this before the request leaves the process.

I want two additions that rest on exactly the sets the reader already uses. The first is a pair of setters, one for the discovery mode and one for the frequency. Each accepts 0, which the writer treats as unset, or a code found in the matching ThreadStateUtil array. Anything else throws IllegalArgumentException, so the error surfaces at the call that caused it. Both setters return this, so a request can be filled in one expression. The second is an isComplete check. It returns true only when discoverMode and freq are non-zero known codes and medium and capability are non-null. In other words, every coded field is set and will not come back as unset. I also want two public static queries, isKnownDiscoverMode and isKnownFreq, so a caller can test a raw code without building an object.

The fields stay public and assignable. Making them private or validating inside writeToParcel would break callers that assign fields directly, or would change what gets written. Today the writer always emits ThreadStateUtil.ordinal(x) for a non-zero x. If I wrote -1 for unknown values instead, the bytes on the wire would differ for existing senders, and the receiving side may depend on them. So the writer stays untouched, and the new checks are opt-in.

The reader hardcodes the kinds 2 and 5 in two places each, and the validation needs the very same kinds. If the validation carried its own copies of the literals, the two could drift apart. I will name them once as private constants, DISCOVER_MODE_KIND and FREQ_KIND, and use them in both the reader and the new checks. Reading with the constant gives the same result as reading with the literal, so nothing about deserialization changes. The comments in the reader that mention valuesOf(2) and valuesOf(5) have to be reworded to match. The header comment at the top of the class should also say that the setters and the completeness check exist.

Membership is tested by a small private helper. It loops over ThreadStateUtil.valuesOf(kind) and compares each element with ==. I only know the element type is assignable to int, because the reader stores it straight into an int field, so I index into the returned array exactly as the reader does and never declare the array's type. That way the helper compiles whether the method returns primitives or boxed values. It calls valuesOf on each pass. The reader already does the same when it checks the length and then indexes, and the arrays are probably small.

One edge case is the value 0 itself. If 0 happened to appear in one of the arrays, isKnownDiscoverMode(0) would be true. But the writer still sends -1 for 0, so it can never travel as a real code. For that reason isComplete checks discoverMode != 0 and freq != 0 in addition to membership, matching the writer's notion of unset. In the setters, 0 is allowed explicitly, so a caller can clear a field through the same API.

My reasoning also assumes that ThreadStateUtil.ordinal(x) returns the position of x in the array for the matching kind. The reader indexes that array directly, so the pairing probably holds. It still has to be checked for each kind, because isComplete is only an honest promise of a clean round trip if it does.

Take a first example: a caller sets discoverMode to 7, and 7 is not in the array for DISCOVER_MODE_KIND. Today the assignment succeeds and writeToParcel writes whatever ThreadStateUtil.ordinal(7) gives. The reader either finds that index out of range and leaves discoverMode at 0, or it lands on some other code. With the new lines, setDiscoverMode(7) throws IllegalArgumentException naming the value. If the caller assigns the field directly instead, the value is still written as before, but isComplete returns false and isKnownDiscoverMode(7) returns false, so the problem can be caught before sending.

Now a second example: discoverMode is a known code, medium and capability are set, and freq is left at 0. Today the writer emits -1 for freq and the receiver gets 0, which may be exactly what the caller wanted, or an oversight. With the new lines, the parcel is unchanged, and isComplete reports false because the frequency is unset. A caller who requires a full request can refuse to publish it.

medium and capability need no setters. They are typed as DiscoveryType and ServiceType, and any non-null constant has an ordinal the reader accepts, as long as both ends share the enum order the existing comment warns about. isComplete only checks them for null.

A test should check several things. It should confirm that setDiscoverMode and setFreq accept each element of their arrays as well as 0. It should confirm that both setters reject a value absent from the array and leave the field unchanged after the exception. isComplete should be false when any of the four fields is unset or holds an unknown code, and true otherwise. Finally, a round trip through a Parcel should give back identical discoverMode, medium, freq and capability whenever isComplete was true before writing.

@@ -4,6 +4,8 @@
  * index, with -1 meaning unset. On write, discoverMode and freq go through
  * ThreadStateUtil.ordinal, and on read they are looked up in the arrays returned by
  * ThreadStateUtil.valuesOf(2) and valuesOf(5). medium and capability use their enum ordinals.
+ * The setters for discoverMode and freq reject codes outside those arrays, and isComplete reports
+ * whether every coded field is set to a value the reader can restore.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -21,6 +23,11 @@
  *
  */
 public class PublishInfo implements Parcelable {
+    // Kinds passed to ThreadStateUtil.valuesOf for the codes accepted in discoverMode and freq.
+    private static final int DISCOVER_MODE_KIND = 2;
+
+    private static final int FREQ_KIND = 5;
+
     public int publishId;
 
     public int discoverMode;
@@ -34,11 +41,52 @@
     public byte[] custData;
 
     public PublishInfo() {
+    }
+
+    /**
+     * Sets the discovery mode, rejecting a code that the receiving side could not restore.
+     *
+     * @param discoverMode a known discovery mode code, or 0 to leave it unset
+     * @return this PublishInfo
+     * @throws IllegalArgumentException if discoverMode is neither 0 nor a known code
+     */
+    public final PublishInfo setDiscoverMode(int discoverMode) {
+        if (discoverMode != 0 && !isKnownDiscoverMode(discoverMode)) {
+            throw new IllegalArgumentException("unknown discoverMode " + discoverMode);
+        }
+        this.discoverMode = discoverMode;
+        return this;
+    }
+
+    /**
+     * Sets the frequency, rejecting a code that the receiving side could not restore.
+     *
+     * @param freq a known frequency code, or 0 to leave it unset
+     * @return this PublishInfo
+     * @throws IllegalArgumentException if freq is neither 0 nor a known code
+     */
+    public final PublishInfo setFreq(int freq) {
+        if (freq != 0 && !isKnownFreq(freq)) {
+            throw new IllegalArgumentException("unknown freq " + freq);
+        }
+        this.freq = freq;
+        return this;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether discoverMode, medium, freq and capability are all set to values that come
+     * back unchanged from a Parcel.
+     *
+     * @return true if no coded field is unset or unknown
+     */
+    public final boolean isComplete() {
+        return discoverMode != 0 && isKnownDiscoverMode(discoverMode) && medium != null
+                && freq != 0 && isKnownFreq(freq) && capability != null;
     }
 
     @Override
@@ -87,12 +135,12 @@
 
     public PublishInfo(Parcel in) {
         publishId = in.readInt();
-        // An index that is -1 or beyond the array from valuesOf(2) leaves discoverMode at 0, the
-        // same value the writer treats as unset.
+        // An index that is -1 or beyond the array for DISCOVER_MODE_KIND leaves discoverMode at 0,
+        // the same value the writer treats as unset.
         int id = in.readInt();
         // convert index to int
-        if (id >= 0 && id < ThreadStateUtil.valuesOf(2).length) {
-            discoverMode = ThreadStateUtil.valuesOf(2)[id];
+        if (id >= 0 && id < ThreadStateUtil.valuesOf(DISCOVER_MODE_KIND).length) {
+            discoverMode = ThreadStateUtil.valuesOf(DISCOVER_MODE_KIND)[id];
         }
 
         id = in.readInt();
@@ -101,9 +149,10 @@
         }
 
         id = in.readInt();
-        // freq follows the same rule against valuesOf(5); a rejected index leaves it at 0.
-        if (id >= 0 && id < ThreadStateUtil.valuesOf(5).length) {
-            freq = ThreadStateUtil.valuesOf(5)[id];
+        // freq follows the same rule against the array for FREQ_KIND; a rejected index leaves it
+        // at 0.
+        if (id >= 0 && id < ThreadStateUtil.valuesOf(FREQ_KIND).length) {
+            freq = ThreadStateUtil.valuesOf(FREQ_KIND)[id];
         }
 
         id = in.readInt();
@@ -112,6 +161,35 @@
         }
         // custData is read last, matching its position in writeToParcel.
         custData = in.createByteArray();
+    }
+
+    /**
+     * Tells whether a discovery mode code is one the reader accepts.
+     *
+     * @param value the code to check
+     * @return true if value is in the array for DISCOVER_MODE_KIND
+     */
+    public static boolean isKnownDiscoverMode(int value) {
+        return isKnown(DISCOVER_MODE_KIND, value);
+    }
+
+    /**
+     * Tells whether a frequency code is one the reader accepts.
+     *
+     * @param value the code to check
+     * @return true if value is in the array for FREQ_KIND
+     */
+    public static boolean isKnownFreq(int value) {
+        return isKnown(FREQ_KIND, value);
+    }
+
+    private static boolean isKnown(int kind, int value) {
+        for (int i = 0; i < ThreadStateUtil.valuesOf(kind).length; i++) {
+            if (ThreadStateUtil.valuesOf(kind)[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<PublishInfo> CREATOR = new Creator<PublishInfo>() {
